The sheet's drag-down check can measure a touch from the wrong starting point. A finger that presses outside the sheet and slides onto it is compared with a press from some earlier gesture, and when the first of two fingers lifts, the remaining one is compared with where the first one pressed. Either way the sheet can be dragged down with no matching downward drag. A drag should only count against the finger making it, including for the bounds check, a touch starting off the sheet should not be taken over by this check, and each new press should start with no leftover drag state.

The whole takeover rests on one subtraction: the current Y minus lastY. That is only meaningful if both numbers come from the same finger in the same gesture, and the present code guarantees neither. In onInterceptTouchEvent, lastY is written only when ACTION_DOWN falls inside hitRect, while a move is evaluated whenever the move itself falls inside hitRect. A press off the sheet therefore leaves lastY holding whatever an earlier gesture put there, or zero if there has been none.

With numbers: say the sheet's top edge is at 1000, the slop is 24, and no press has landed on the sheet yet, so lastY is 0. A finger goes down at 900, above the sheet, and slides to 1010. The press is outside hitRect and records nothing, the move is inside, and yMove is 1010 - 0 = 1010. That is over 24, so draggingDown becomes true and, with the list at its top, the sheet takes the touch. If an earlier press had been at 1200, the same finger would have to reach beyond 1224 first, which is just as arbitrary.

The second case is two fingers. Both handlers read event.getY(), which is the Y of pointer index 0, and index 0 is not a fixed finger. Suppose the first finger presses at 1200 and a second rests at 1600. When the first lifts, the second moves down to index 0. The next move reports 1600, yMove is 400, and draggingDown turns true although the remaining finger has not travelled at all. In onTouchEvent there is no slop, so any difference greater than zero is enough; with the second finger higher up, the error goes the other way and a real downward drag reads as upward.

Both cases have one cause: lastY does not say which finger it belongs to. So I store that next to it. dragPointerId holds the pointer id of the tracked finger, or NO_POINTER when there is none, and each move looks its finger up with findPointerIndex. An id stays with a finger for as long as it is down, which an index does not. A plain boolean for "the press was on the sheet" would settle the first case but not the second, and the id covers both.

At ACTION_DOWN, before the bounds test, the interception handler now clears dragPointerId and draggingDown. If the press is inside the child, startDrag then records the id and lastY together. If it is outside, the id stays at NO_POINTER, the lookup gives -1, and draggingDown is false for every move that reaches this check. In the first example the slide to 1010 now falls through to the superclass, which is what already happens to a move that does not exceed the slop.

When a finger lifts while others stay down, the event is ACTION_POINTER_UP. If the lifted finger is the tracked one, handOverDrag picks a remaining finger and sets lastY to that finger's current Y. In the second example lastY becomes 1600, the next unmoved report gives a distance of 0, and nothing is taken over; the finger has to pass 1624 before the interception check sees a drag. If some other finger lifts, the ids do not match and nothing changes. That also makes the helper safe to run twice for one event, since after the first run the lifted finger is no longer the tracked one.

I considered simply dropping the drag when the tracked finger lifts. That would be shorter, but someone who swaps fingers midway would find that this check ignores the rest of the gesture. Rebasing on the remaining finger keeps the sheet usable and still measures only that finger's own travel.

The bounds test has to follow the same finger. It reads getX() and getY() of index 0 today, so once a different finger is tracked, the test could pass or fail on the wrong position. I look up the tracked index first and fall back to index 0 when there is none. That fallback keeps the test as it is for a press and for a touch that nobody tracks, and the move check still uses the raw lookup, so the fallback cannot start a drag.

It is tempting to clear draggingDown on up or cancel in the interception handler too, and I deliberately leave that alone. The flag exists so that onNestedPreFling can tell a downward drag, and a scrolling child probably reports its fling while it handles the up event, after the parent's interception step has already seen it. Clearing there would lose the fling. Clearing at the next press is late enough to keep it and early enough that the flag does not leak into another gesture.

In onTouchEvent the switch has to use getActionMasked. A pointer-up carries its pointer index in the upper bits of getAction(), so a comparison with ACTION_POINTER_UP would only match when the lifted finger is at index 0. The press case there goes through startDrag, so id and lastY are always set as a pair, and it follows the press without a bounds test, as it does at present. The move case keeps its zero threshold, only applied to the tracked finger.

lastY and draggingDown are public, so I keep their names and types. The meaning of lastY widens slightly, because it can now be the position at which a finger took over and not just a press, and its description and the summary at the top have to say so. A single finger pressing on the sheet gets the same result as before: a press at 1200 and a move to 1230 still gives 30 against a slop of 24, and a move to 1210 still falls through.

A test should feed constructed MotionEvents to onInterceptTouchEvent with the list at its top. It should pin down that a press at 900 followed by a move to 1010 leaves draggingDown false, that lifting the first of two fingers does not start a drag by itself, and that the remaining finger does start one after moving past the slop from its handover position. One more case should set draggingDown with a drag, send a fresh press, and check that the flag is false before any move arrives. The plain single-finger drag belongs in there as well, as a guard against breaking the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Takes over a downward drag inside the bottom sheet only when the inner list lkx is already at
  * its top, so the list can scroll first. The interception and touch handlers share lastY and
- * draggingDown. ACTION_DOWN records lastY, move events measure against it to set draggingDown, and
- * up or cancel in onTouchEvent clears it. onNestedPreFling then passes a fling to the sheet only
+ * draggingDown, and both follow one finger, dragPointerId. ACTION_DOWN records that finger and its
+ * lastY, and move events measure the same finger against it to set draggingDown. If the finger
+ * lifts while others stay down, one of them takes over from its current position. The next press,
+ * or up or cancel in onTouchEvent, clears draggingDown. A press outside the sheet is not followed
+ * by the interception handler. onNestedPreFling then passes a fling to the sheet only
  * while draggingDown is set and the fling's target is at its top.
  */
 package com.ss.android.ugc.aweme.favorites.business.collection.collaborative;
@@ -25,10 +28,20 @@
      */
     public ViewConfiguration viewConfiguration;
     /**
-     * Y of the latest ACTION_DOWN; each move is measured from here, not from the previous move.
+     * Y where the tracked finger pressed, or where it was when it took over from a lifted one; each
+     * move is measured from here, not from the previous move.
      */
     public float lastY;
     public boolean draggingDown;
+    /**
+     * Value of dragPointerId while no finger is tracked; never a real pointer id.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that lastY belongs to. Unlike a pointer index, it stays with the finger when
+     * another one lifts.
+     */
+    private int dragPointerId = NO_POINTER;
     /**
      * Reused for every event to hold the child's bounds in parent coordinates.
      */
@@ -36,17 +49,30 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Events outside the child's bounds skip the custom logic and go straight to the
-        // superclass.
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forget the previous gesture even if this press lands outside the child. This is not
+            // done on up, because a fling reported after it still needs draggingDown.
+            dragPointerId = NO_POINTER;
+            draggingDown = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(event);
+        }
+
+        // Events outside the child's bounds skip the drag check and go straight to the superclass.
+        // The tracked finger decides; without one, the first pointer does.
         child.getHitRect(hitRect);
 
-        final int eventX = (int) event.getX();
-        final int eventY = (int) event.getY();
+        final int dragIndex = event.findPointerIndex(dragPointerId);
+        final int hitIndex = Math.max(dragIndex, 0);
+        final int eventX = (int) event.getX(hitIndex);
+        final int eventY = (int) event.getY(hitIndex);
 
         if (hitRect.contains(eventX, eventY)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 hitRect.setEmpty();
-                lastY = event.getY();
+                startDrag(event);
             }
 
             if (viewConfiguration == null) {
@@ -54,13 +80,12 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                final float yMove = event.getY() - lastY;
                 // Example: with a 24px slop, a move 30px below lastY sets draggingDown and may
-                // intercept. A 10px move, or any upward move, leaves draggingDown false and falls
-                // through to the superclass.
+                // intercept. A 10px move, any upward move, or a touch that began outside the child
+                // leaves draggingDown false and falls through to the superclass.
                 final int touchSlop = viewConfiguration == null ? 0 : viewConfiguration.getScaledTouchSlop();
 
-                draggingDown = yMove > touchSlop;
+                draggingDown = dragIndex >= 0 && event.getY(dragIndex) - lastY > touchSlop;
 
                 if (draggingDown) {
                     // Only intercept when the inner list is already scrolled to its top
@@ -78,19 +103,21 @@
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        final float eventY = event.getY();
+        // Here any downward movement of the tracked finger counts, with no slop. Resetting on up or
+        // cancel keeps a later fling from being treated as a drag-down.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
 
-        // Here any downward movement counts, with no slop. Resetting on up or cancel keeps a later
-        // fling from being treated as a drag-down.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = eventY;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final float yMove = eventY - lastY;
+                final int dragIndex = event.findPointerIndex(dragPointerId);
 
-                this.draggingDown = yMove > 0f;
+                this.draggingDown = dragIndex >= 0 && event.getY(dragIndex) - lastY > 0f;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -105,6 +132,29 @@
         return super.onTouchEvent(parent, child, event);
     }
 
+    /**
+     * Tracks the finger of an ACTION_DOWN from where it pressed.
+     */
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        lastY = event.getY();
+    }
+
+    /**
+     * On ACTION_POINTER_UP of the tracked finger, goes on with a remaining finger from where that
+     * one is now. Any other finger lifting changes nothing.
+     */
+    private void handOverDrag(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+            final int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+            dragPointerId = event.getPointerId(nextIndex);
+            lastY = event.getY(nextIndex);
+        }
+    }
+
     @Override
     public final boolean onNestedPreFling(CoordinatorLayout parent, V child, View target, float velocityX, float velocityY) {
         // Because of short-circuiting, the superclass handles the fling only for a downward drag
